ToggleButtonGroup has no way to mark an option as unavailable. Every button always accepts a click, becomes the selected one and reports its index, so a screen can neither block a single choice nor lock the whole group while it is busy. Let callers disable individual buttons by position, or the entire group. Disabled buttons must ignore clicks and have a dimmed label, while a selected one still shows as selected. Callers should be able to adjust the disabled background colours and the label opacity. Existing usages must look and behave as they do now.

Each button in the group is an OutlinedButton whose onClick writes index into selectedIndex and then invokes onButtonClick with the same index. No enabled argument is passed, so Material's default applies and every button is clickable. The only visual distinction is isSelected, which picks between a selected and an unselected colour for the background and for the label. The component therefore has no notion of a choice that exists but cannot be taken right now.

A caller cannot work around this cleanly. If it ignores the index in onButtonClick, the group has already moved its own selection, because the state write comes before the callback. The screen would then show a choice that the caller has refused. The block has to happen inside the group, before selectedIndex changes, and the button has to look unavailable as well.

Two needs are close enough to handle together. One is a single option that does not apply, and the other is a whole group that should be locked, for example while a form is being submitted. I add an enabled flag for the group, which follows the usual Compose name, and a disabledIndices set for individual positions. A button is enabled only when the group is enabled and its index is not in the set. A caller could lock the group by listing every index, but that repeats the size of buttonTexts at the call site for a common case.

For the click itself I pass the result to OutlinedButton as enabled instead of adding a condition inside onClick. A condition would stop the state write, but the button would still show a ripple and would still be announced by accessibility services as an active button. With enabled set to false, Material blocks the click and exposes the disabled state in the semantics, and the onClick body can stay as it is.

Passing enabled has a side effect on colours. The present call gives ButtonDefaults.buttonColors only a containerColor, so a disabled button would fall back to the theme's disabled container. That colour is the same for selected and unselected buttons, so locking a group would hide which option is chosen. I therefore pass disabledContainerColor as well, and give it the same buttonBackgroundColor, which is already resolved for the button's exact state.

The background colour now depends on two conditions, so a when expression with four outcomes replaces the single if. The two disabled outcomes come from disabledSelectedColorId and disabledUnselectedColorId, which default to selectedColorId and unselectedColorId. This matches how the component already takes its colours as resource ids, and it means that I do not have to assume a suitable grey resource exists. By default the background stays the same when a button is disabled, and the label carries the signal.

The label needs its own handling, because textColor is computed here as an explicit colour and not left to the button's content colour. Setting a disabled content colour in buttonColors would probably have no effect on it. Instead I scale the alpha of the resolved colour by disabledTextAlpha, whose default of 0.38 is the opacity that Material uses for disabled content. I multiply instead of overwriting, so a text colour that is already translucent does not become more opaque when its button is disabled.

I considered fading the whole button with an alpha modifier, which is shorter. The header comment says that isBorderMiddleEqual shifts later buttons left so that neighbouring borders overlap, and a translucent button would then let the border of its neighbour show through. Keeping the container and the border at full strength avoids that. The border is already passed explicitly as a BorderStroke, so it does not change with the enabled state, and the outline of the group stays continuous.

Take buttonTexts with "Day", "Week" and "Month", a selection of 0, and a tap on "Month". Under the present code selectedIndex becomes 2 and onButtonClick receives 2, whatever the caller wants. With disabledIndices set to setOf(2), isEnabled is false for index 2, so the tap leaves selectedIndex at 0 and the callback does not run. If the unselected text colour is opaque, the "Month" label is drawn with alpha 0.38. A tap on "Week" still gives 1 in both places.

Now take the same three labels with enabled set to false and a selection of 1. The "Week" button resolves disabledSelectedColorId, which by default is the selected background, and its label uses selectedTextColorId at reduced opacity. The other two resolve disabledUnselectedColorId. The user can still see what is chosen but cannot change it. With the defaults, enabled is true and the set is empty, so the first two branches of the when expression pick the same colours as today and textColor is the plain resolved colour.

Some edge cases need a clear rule. A button that is selected and then becomes disabled stays selected, because moving the selection silently would change a value that the caller has not been told about. A default selection may also point at a disabled button, for the same reason. An index in disabledIndices that matches no button is never compared equal and has no effect. The comment about an out-of-range defaultSelectedIndex has to say that only an enabled button can end that situation, and the header comment should describe the disabled state.

The new parameters go before onButtonClick, so that it remains last and trailing lambda calls still compile. Only a call that passes the callback by position inside the parentheses would break, which is unlikely with this many defaulted parameters but worth checking. A Compose UI test should pin down that a tap on a disabled index neither fires the callback nor moves the selection, that its neighbours still respond, and that enabled set to false blocks every button. It should also check that a disabled node is reported as not enabled, and that a selected disabled button keeps the selected background.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of outlined buttons, one per entry of buttonTexts, with at most one of
  * them shown as selected. The selected index lives in saveable int state seeded from
  * defaultSelectedIndex. A click writes its index into that state, then reports it through
- * onButtonClick. The first and last buttons round only their outer corners, and when
- * isBorderMiddleEqual is set, later buttons are drawn shifted left so neighbouring borders
- * overlap.
+ * onButtonClick. Buttons listed in disabledIndices, or all of them when enabled is false, ignore
+ * clicks and dim their label, but a selected one is still shown as selected. The first and last
+ * buttons round only their outer corners, and when isBorderMiddleEqual is set, later buttons are
+ * drawn shifted left so neighbouring borders overlap.
  */
 package soltalia.android.ui.compose.profile
 
@@ -32,6 +33,23 @@
 import theme.AppDimens
 import theme.AppTextStyle
 
+// Opacity Material uses for the content of disabled components.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Row of buttons of which at most one is selected.
+ *
+ * Disabling a button never changes the selection: a selected button that becomes disabled stays
+ * selected, and defaultSelectedIndex may point at a disabled button.
+ *
+ * @param enabled when false, no button accepts clicks, whatever disabledIndices contains.
+ * @param disabledIndices positions in buttonTexts that do not accept clicks. Positions that match
+ * no button have no effect.
+ * @param disabledSelectedColorId background of a disabled button that is selected.
+ * @param disabledUnselectedColorId background of a disabled button that is not selected.
+ * @param disabledTextAlpha factor applied to the opacity of a disabled button's label, from 0 to 1.
+ * @param onButtonClick receives the index of the clicked button. Not called for disabled buttons.
+ */
 @Composable
 fun ToggleButtonGroup(
     modifier: Modifier = Modifier,
@@ -49,6 +67,11 @@
     compareDefaultIndexWithSelected: Boolean = false,
     isBorderMiddleEqual: Boolean = false,
     buttonContentPadding: PaddingValues = PaddingValues(horizontal = AppDimens.buttonHorizontalPadding),
+    enabled: Boolean = true,
+    disabledIndices: Set<Int> = emptySet(),
+    disabledSelectedColorId: Int = selectedColorId,
+    disabledUnselectedColorId: Int = unselectedColorId,
+    disabledTextAlpha: Float = DISABLED_TEXT_ALPHA,
     onButtonClick: (Int) -> Unit = {},
 ) {
     // rememberSaveable keeps the selection across recompositions and recreation, so
@@ -76,16 +99,36 @@
                 else -> RoundedCornerShape(AppDimens.innerCornerRadius)
             }
 
-            // An out-of-range defaultSelectedIndex leaves no button selected until one is clicked.
+            // An out-of-range defaultSelectedIndex leaves no button selected until an enabled one is
+            // clicked.
             val isSelected = selectedIndex.value == index
-            val buttonBackgroundColor = colorResource(if (isSelected) selectedColorId else unselectedColorId)
-            val textColor = colorResource(if (isSelected) selectedTextColorId else unselectedTextColorId)
+            val isEnabled = enabled && index !in disabledIndices
+            val buttonBackgroundColor = colorResource(
+                when {
+                    isEnabled && isSelected -> selectedColorId
+                    isEnabled -> unselectedColorId
+                    isSelected -> disabledSelectedColorId
+                    else -> disabledUnselectedColorId
+                }
+            )
+            val baseTextColor = colorResource(if (isSelected) selectedTextColorId else unselectedTextColorId)
+            // Only the label is dimmed. A translucent button would let the neighbour's border show
+            // through where the borders overlap.
+            val textColor = if (isEnabled) {
+                baseTextColor
+            } else {
+                // Scaled rather than replaced, so an already translucent colour never gets more
+                // opaque.
+                baseTextColor.copy(alpha = baseTextColor.alpha * disabledTextAlpha)
+            }
             val isTopLeftButton = index == 0
             OutlinedButton(
                 onClick = {
                     selectedIndex.value = index
                     onButtonClick.invoke(index)
                 },
+                // Blocks the click and also reports the disabled state to accessibility services.
+                enabled = isEnabled,
                 modifier = androidx.compose.ui.Modifier
                     .weight(1f)
                     .fillMaxWidth()
@@ -103,6 +146,9 @@
                 shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = buttonBackgroundColor,
+                    // The theme's disabled container is the same for every button and would hide
+                    // which one is selected.
+                    disabledContainerColor = buttonBackgroundColor,
                 ),
                 border = BorderStroke(
                     borderSize,
